The bridge tests only walk the happy paths: a granted permission, a page closed through finish(data), a permitted activity result and a single back press while overridden. The ways a user refuses or backs out go untested. These are a denied permission on an asynchronous call, an opened page left with the back key, a cancelled activity result, a granted permission result and repeated back presses under the override. Each of these has to answer the page exactly once and in the documented shape, or the page waits forever. The tests should pin these refusal and dismissal paths down next to their happy counterparts.

The suite shows each user-driven flow succeeding once. In asyncCallSendsProgressThenItsResult the recorder's RECORD_AUDIO request is answered with Page.permit(main, true). Progress then arrives and stopRecording completes the call. In goToOpensPageWhoseFinishAnswersTheOpener the opened HtmlActivity ends through navigator.finish with data, and the opener sees code 0 with that data. The registry test routes one RESULT_OK activity result and one denied permission result. The back test presses back once while overridden. None of them shows what the page gets when the user says no or walks away. Those are the paths most likely to leave a callback id pending for good.

I want one case per flow for the refusal or dismissal side, kept beside the success case it mirrors. I do not want a separate "errors" test that sets everything up again. I also do not want to fold the new checks into the existing tests. A failure should name the path that broke, and the existing tests should keep reading as the happy story they tell now.

The first case is the denied permission. I start the same way as the async test: Page.main(), deny the main screen's own storage request, start audiorecorder.startRecording and check that RECORD_AUDIO is the last request. Then I deny it too. The wait loop in the existing test polls lastScript for a ",false)" suffix, idling up to 500 times at 20 ms. Here I need the same loop for a ",true)" suffix. Copying the loop with a different literal would put two copies of the 500 × 20 ms budget and the String.valueOf trick in one file. So I lift it into a small awaitScript helper that takes the suffix. The existing test calls it with ",false)", which is exactly what its inline loop did. The comment that explained the loop moves onto the helper, so nothing is lost.

For the refused call I check three things. First, sent(page, id, true) succeeds, meaning the last script is dsbridgeCallback(id,...,true) for that same id. Second, its code is not 0. Third, its msg is not null. I deliberately do not pin a message text or a specific error code. The recorder's refusal text is not stated anywhere I can rely on, and CallbackResult.error already refuses code 0, so "non-zero with a message" is the contract the error shape guarantees. Then I idle ten more rounds and require lastScript to stay the same script. That pins "completes once and sends no progress" without needing a script history that Page probably does not keep.

The ",true)" wait has an edge case. The main screen's own denied storage request could in principle produce a completed callback too. That is why the test still goes through sent, which checks the id prefix, instead of trusting the suffix alone.

The second case is the opened page dismissed by back. The existing goTo test builds HtmlActivity from the intent the shadow recorded, because Robolectric does not start it. I do the same with no params object, the three-argument form the unsupported-protocol checks already use. I then press back on the opened page through the existing pressBack helper. That helper hands the key to the view first and to the activity if the view leaves it. Robolectric's WebView has no history, so HtmlActivity probably finishes on the first press; I assert isFinishing. Its result code should be RESULT_CANCELED, which is also what an activity that never sets one reports. I hand that code and the null result intent to the opener with receiveResult, just as the finish test does. The opener's call should then be exactly the cancel shape, {"code":-2,"msg":null,"data":null}. I compare against both CallbackResult.cancel().toString() and the literal. The literal guards the wire format the page relies on, and the first guards that goTo really uses the shared cancel helper.

I considered calling receiveResult with RESULT_CANCELED directly and skipping the back press. That would test only the opener's mapping, not that the opened page leaves cleanly on back. The press is the user action I care about, so it stays.

The third case is the registry. The test now sends one RESULT_OK result with code 517, which is 5 | 2 << 8, and one denied permission with encodeRequestCode(3, 0). I add a RESULT_CANCELED result on the same code 517 and a granted permission with encodeRequestCode(4, 0). Routing must not depend on the outcome value, and a cancelled result must still reach the plugin that asked. With the new lines b.got becomes ["result 5 -1", "result 5 0"], since RESULT_OK is -1 and RESULT_CANCELED is 0. a.got becomes ["permission 3 -1", "permission 4 0"], since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Before, each list held only its first entry. The expected lists grow, so no existing check is weakened. It needs a static import of PERMISSION_GRANTED next to PERMISSION_DENIED. Probe already records every call as text, so it needs no change.

The fourth case is the back key under override. The test presses once, sees dsbridgeCall(n,"backbutton",[]) and no toast, and then turns the override off. A single press cannot tell "overridden" apart from "first press of the double-back exit that happens to skip the toast". I press a second time before the override is lifted. The last script must again match the backbutton call, there must still be no toast, and the main activity must not be finishing. Under the present lines nothing checks the second press at all. With the new lines, a regression that counted overridden presses toward the exit would fail here.

The asserts need one more import, assertNotEquals from JUnit, to check that the refused call's code is not 0. Everything else the new cases call is already used in the file: Page.main, Page.of, Page.permit, Page.idle, Page.sleep, page.start, page.result, sent, pressBack, shadowOf and receiveResult. The new test methods declare throws Exception like their neighbours, and the helper does too, since Page.sleep is used inside methods that already declare it.

The header comment lists the behaviours the file covers, so it would become incomplete. I extend it to name the refusal and dismissal paths: a denied permission completing with an error, a page left by back answering cancel, cancelled and granted results being routed, and the override holding across presses. The new tests carry the same "Job n" tags as their happy twins so they stay easy to match up.

What these tests pin down is one answer per callback id on the unhappy path, in the CallbackResult shape. A refused asynchronous call gets a completed error and no progress. A dismissed page gets cancel with code -2. Routing is unaffected by the outcome value. An overridden back key never falls through to the native exit.

@@ -2,9 +2,12 @@
  * Exercises the native side of the page bridge under Robolectric. The Page helper calls plugin
  * methods as the page would and reads back the scripts the bridge evaluates. The tests cover
  * several behaviours: the main screen answering each plugin namespace, and an asynchronous call
- * asking for its permission, then sending progress and a completed result. They also cover the
+ * asking for its permission, then sending progress and a completed result, or, when the
+ * permission is denied, completing once with an error and no progress. They also cover the
  * registry packing request codes and routing activity and permission results to the plugin that
- * asked, navigation whose opened page answers the opener on finish, and back-key handling.
+ * asked, whether the result is cancelled or granted, navigation whose opened page answers the
+ * opener on finish or with cancel when left by the back key, and back-key handling, including an
+ * override that holds across repeated presses.
  */
 package com.privoza.bridge;
 
@@ -28,9 +31,11 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -80,12 +85,8 @@
         assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         Page.permit(main, true);
 
-        // Idles the looper up to 500 times at 20 ms, about 10 s, until the last script ends in
-        // ,false), a progress callback; String.valueOf keeps a still-null script from throwing.
-        for (int i = 0; i < 500 && !String.valueOf(page.lastScript()).endsWith(",false)"); i++) {
-            Page.idle();
-            Page.sleep(20);
-        }
+        // Waits until the last script ends in ,false), a progress callback.
+        awaitScript(page, ",false)");
         // Progress has outer code 0 and nested data.data carrying an amplitude field.
         JSONObject progress = sent(page, id, false);
         assertEquals(0, progress.getInt("code"));
@@ -98,6 +99,47 @@
         JSONObject done = sent(page, id, true).getJSONObject("data");
         assertTrue(done.getBoolean("completed"));
         assertEquals("audio/mp4", done.getJSONObject("data").getString("mime"));
+    }
+
+    /**
+     * Job 30, refused: when the permission an asynchronous call asks for is denied, the call
+     * completes once with an error and never sends progress.
+     */
+    @Test
+    public void asyncCallWhosePermissionIsDeniedCompletesWithAnError() throws Exception {
+        Page page = Page.main();
+        Activity main = (Activity) page.view.getContext();
+        Page.permit(main, false); // the main screen's own storage request
+        int id = page.start("audiorecorder.startRecording", null);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        Page.permit(main, false);
+
+        // The refusal completes the callback id, so the last script for it ends in ,true); sent
+        // also checks the id, so a completion for another call cannot pass.
+        awaitScript(page, ",true)");
+        JSONObject refused = sent(page, id, true);
+        // An error never uses code 0 and always carries a message.
+        assertNotEquals(0, refused.getInt("code"));
+        assertFalse(refused.isNull("msg"));
+
+        // No recording started, so further idling sends nothing after the completion.
+        String last = page.lastScript();
+        for (int i = 0; i < 10; i++) {
+            Page.idle();
+            Page.sleep(20);
+        }
+        assertEquals(last, page.lastScript());
+    }
+
+    /**
+     * Idles the looper up to 500 times at 20 ms, about 10 s, until the last script ends in the
+     * given suffix; String.valueOf keeps a still-null script from throwing.
+     */
+    private static void awaitScript(Page page, String suffix) throws Exception {
+        for (int i = 0; i < 500 && !String.valueOf(page.lastScript()).endsWith(suffix); i++) {
+            Page.idle();
+            Page.sleep(20);
+        }
     }
 
     private static JSONObject sent(Page page, int id, boolean completed) {
@@ -130,13 +172,17 @@
         assertTrue(b.getRegistrar().startActivityForResult(new Intent(host, HtmlActivity.class), 5));
         int code = shadowOf(host).getNextStartedActivityForResult().requestCode;
         assertEquals(5 | 2 << 8, code);
-        // Routing strips the high bits: b gets its own code 5 back and a gets permission code 3,
-        // as the two got lists show.
+        // Routing strips the high bits: b gets its own code 5 back and a gets permission codes 3
+        // and 4, as the two got lists show. The outcome does not change the route: a cancelled
+        // result and a granted permission reach the same plugins as their counterparts.
         registry.onActivityResult(code, Activity.RESULT_OK, null);
+        registry.onActivityResult(code, Activity.RESULT_CANCELED, null);
         registry.onRequestPermissionsResult(BridgePluginRegistry.encodeRequestCode(3, 0),
                 new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
-        assertEquals(Arrays.asList("permission 3 " + PERMISSION_DENIED), a.got);
-        assertEquals(Arrays.asList("result 5 " + Activity.RESULT_OK), b.got);
+        registry.onRequestPermissionsResult(BridgePluginRegistry.encodeRequestCode(4, 0),
+                new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("permission 3 " + PERMISSION_DENIED, "permission 4 " + PERMISSION_GRANTED), a.got);
+        assertEquals(Arrays.asList("result 5 " + Activity.RESULT_OK, "result 5 " + Activity.RESULT_CANCELED), b.got);
         // Nothing can open it: the plugin is told, nothing starts.
         assertFalse(a.getRegistrar().startActivityForResult(new Intent("no.such.ACTION"), 1));
         // Only the low 8 bits belong to the plugin; positions run 0..254.
@@ -214,6 +260,30 @@
         assertEquals("{\"code\":0,\"msg\":null,\"data\":{\"b\":2}}", page.result(id).toString());
     }
 
+    /**
+     * Job 14, dismissed: a page opened by goTo and left with the back key, without finish(data),
+     * answers the opener's call with cancel.
+     */
+    @Test
+    public void goToPageLeftByBackAnswersTheOpenerWithCancel() throws Exception {
+        Page page = Page.main();
+        Activity main = (Activity) page.view.getContext();
+        int id = page.start("navigator.goTo", new JSONArray("[\"https://h.example/p\",false,true]"));
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, opened).setup().get();
+        Page next = Page.of(html);
+
+        // The opened page has no history to go back through, so back closes it without a result.
+        pressBack(next);
+        assertTrue(html.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(html).getResultCode());
+
+        // As in the finish case, the result is handed to the opener by hand.
+        shadowOf(main).receiveResult(opened, shadowOf(html).getResultCode(), shadowOf(html).getResultIntent());
+        assertEquals(CallbackResult.cancel().toString(), page.result(id).toString());
+        assertEquals("{\"code\":-2,\"msg\":null,\"data\":null}", page.result(id).toString());
+    }
+
     /** Jobs 20 and 5: back goes to the page's "backbutton" while overridden; else it toasts, then exits. */
     @Test
     public void backGoesToThePageWhileOverriddenElseTwiceExits() {
@@ -225,6 +295,11 @@
         // handler and no toast appears.
         assertTrue(page.lastScript(), page.lastScript().matches("dsbridgeCall\\(\\d+,\"backbutton\",\\[\\]\\)"));
         assertNull(ShadowToast.getLatestToast());
+        // A second press still goes to the page: overridden presses never count toward the exit.
+        pressBack(page);
+        assertTrue(page.lastScript(), page.lastScript().matches("dsbridgeCall\\(\\d+,\"backbutton\",\\[\\]\\)"));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
 
         page.call("backbutton.overrideBackButton", false);
         // Without the override, the first back only shows the toast and keeps the activity; the
